After a scan, callers have to feed each result to this class one call at a time: addGame for every game and addNotGame for every non-game. Nothing stops one scan from storing the same package twice, or from storing a package both as a game and as a non-game. Each repeat becomes another raw row and inflates the counts. I want one way to hand over a whole scan, with each package written at most once per scan. It should also report how many games and non-games were stored and how many entries were skipped.

Today this class routes each write straight to one helper. addInstalledGame and addNewGame each touch one store. addNotGame touches the non-game store. addGame writes the same name and package to both the installed and the new store. None of these methods knows about earlier calls. If a caller passes the same package twice, two rows are written. The header comment already admits the result: counts are raw row totals, and getInstalledCount can exceed getInstalledGames().size() when duplicates are stored.

A scan is the natural unit of work here. The addGame doc says so in as many words: a game found by a scan is both installed and new. Yet the class offers no way to take a scan as a whole. The scanning code probably loops over its findings and calls addGame or addNotGame per entry. Any repeat in its lists, or any package it lists both as a game and as a non-game, goes into the stores unchanged. Callers reach this object through the library manager's getStorage, so that loop is repeated wherever a scan is recorded.

I want a method that takes one scan: a map from package name to game name for the games, and a collection of package names for the non-games. It writes each package at most once. A map fits the games because the package is the identity everywhere in this class. removeUninstalledGame already selects rows by package name alone. A map also cannot hold two names for one package.

Inside, I keep a set of package names already handled in this call. Games go first, through the existing addGame, so they still land in both the installed and the new store exactly as a single addGame call would put them. Non-games go second, through addNotGame. A non-game package already taken as a game is skipped, so the game classification wins. A repeated non-game package is written only once. A null or empty package name cannot identify an app, so it is skipped rather than stored. A null map or null collection is treated as an empty part of the scan, which lets a caller pass only games or only non-games.

For the result I add a small public nested class with three counters: gamesAdded, notGamesAdded and skipped. Each game counts once, even though it produces a row in two stores. This is documented on the class, so nobody compares gamesAdded with the sum of two row counts. Returning a plain int would lose the split between games and non-games, and that split is what a caller would show after a scan.

An example makes the difference concrete. Take a games map of {"com.a.puzzle" -> "Puzzle"} and non-games ["com.b.mail", "com.b.mail", "com.a.puzzle"]. Fed through the present methods one by one, the installed and new stores get one row each, and the non-game store gets three rows. Two of those repeat com.b.mail, and one marks the puzzle game as a non-game, so getNotGamesCount grows by three. Through the new method, the installed and new stores still get one row each and the non-game store gets a single com.b.mail row. The summary reads gamesAdded 1, notGamesAdded 1, skipped 2. An empty map with non-games ["", "com.c.notes"] stores only com.c.notes and reports one skip.

I also considered checking against rows already stored, so that a second scan adds nothing new. Apart from the counts, the only reads this class has return lists of app.model.AppInfo. I'd rather not depend on that type's fields from here, and getInstalledGames also filters out uninstalled packages, so it would be an incomplete lookup. The guarantee is therefore per call. The header comment about counts exceeding list sizes stays true and stays in place. Grouping the writes into one transaction is not possible either: addGame's comment already notes that the stores are separate database files. If a helper throws halfway, the rows written before it remain, just as with a caller's own loop.

The header comment currently says addGame is the one method that writes to two stores for one call. The new method writes to the installed, new and non-game stores in one call, so I rewrite that sentence to name both methods. The imports need Collection, HashSet, Map and Set next to the existing ArrayList. I use an explicit type argument on the HashSet rather than the diamond, to match the plain style of the file. The duplicate test lives in a small private helper, acceptPackage, which both loops use, so the rules for skipping are stated once. All existing methods keep their names and behaviour. getInstalledGames in particular is untouched, so the library manager keeps getting the same list.

Tests should pin down the following. A game package is written through addGame once and reported once. A package present in both inputs is stored only as a game. Repeated non-game packages are stored once. Null and empty package names are skipped and counted in skipped. Null inputs produce an all-zero summary without touching any store. With a fresh database, the installed and new counts should each rise by gamesAdded and the non-game count by notGamesAdded after one call.

Order within the map does not matter for the stored result, since getInstalledGames sorts on read. Order in the non-game collection only decides which of two equal entries counts as the write and which as the skip, and the totals are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Opens five separate SQLite stores for installed, new, non-game and removed games and new apps,
- * and routes each add, read, clear and count call to one of them. addGame is the one method that
- * writes to two stores for one call. Reads return fresh lists from the underlying store on each
+ * and routes each add, read, clear and count call to one of them. addGame writes to two stores for
+ * one call, and recordScan writes a whole scan to the installed, new and non-game stores. Reads
+ * return fresh lists from the underlying store on each
  * call, and counts are raw row totals, so getInstalledCount can exceed getInstalledGames().size()
  * when duplicates or uninstalled packages are stored.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreDatabases {
 
@@ -52,6 +57,44 @@
         newGames.addGame(name,packageName);
     }
 
+    /**
+     * Records the result of one scan. Games map package name to game name and are written through
+     * addGame; non-games are written through addNotGame. Within one call every package is written
+     * at most once: a package listed as a game is not also stored as a non-game, repeated non-game
+     * packages are stored once, and null or empty package names are skipped. Rows stored by earlier
+     * calls are not checked.
+     */
+    public ScanSummary recordScan(Map<String,String> games,Collection<String> notGamePackages){
+        ScanSummary summary=new ScanSummary();
+        Set<String> seen=new HashSet<String>();
+        if(games!=null){
+            for(Map.Entry<String,String> entry:games.entrySet()){
+                if(!acceptPackage(entry.getKey(),seen)){
+                    summary.skipped++;
+                    continue;
+                }
+                addGame(entry.getValue(),entry.getKey());
+                summary.gamesAdded++;
+            }
+        }
+        if(notGamePackages!=null){
+            for(String packageName:notGamePackages){
+                if(!acceptPackage(packageName,seen)){
+                    summary.skipped++;
+                    continue;
+                }
+                addNotGame(packageName);
+                summary.notGamesAdded++;
+            }
+        }
+        return summary;
+    }
+
+    private boolean acceptPackage(String packageName,Set<String> seen){
+        // A package without a name cannot identify an app, and a repeat was already written.
+        return packageName!=null&&!packageName.isEmpty()&&seen.add(packageName);
+    }
+
     public void removeUninstalledGame(String name,String packageName){
         // Only the package name selects the rows to delete.
         removedGames.removeGame(packageName);
@@ -87,4 +130,14 @@
     public int getNotGamesCount() { return  notGames.getCount(); }
 
     public int getRemovedCount() { return removedGames.getCount(); }
+
+    /**
+     * Totals of one recordScan call. Each game counts once although it is written to both the
+     * installed and the new store.
+     */
+    public static class ScanSummary {
+        public int gamesAdded;
+        public int notGamesAdded;
+        public int skipped;
+    }
 }
